A `CallbackDispatcher` built with a target that does not fit its type code looks fine until the first value arrives. Only then does `accept` fail with a `ClassCastException`, far from the line that chose the wrong pair. Callers that use the dispatcher as an Rx `Consumer` should be able to ask for the pair to be checked when it is created, and get an `IllegalArgumentException` naming the code, the expected class and the actual class. The check must always agree with what `accept` does. The existing constructor and the routing of every code stay unchanged.

The constructor takes `type: Int` and `target: Any`, so the compiler cannot tell whether the two belong together. The pairing rule exists only inside `accept`, where each branch casts `target` to one of four types: `ResultHandler`, `ProductResponseCallbackAdapter`, `DispatchLambda` or `LoginCallback`. Nothing looks at the pair before a value is delivered, which is why a wrong pair survives construction.

The late failure is awkward because of where it surfaces. The file comment already says that the cast fails with `ClassCastException` on the first call. By then the code that built the dispatcher has probably returned, and the stack trace points to the stream that called `accept`. The exception names two classes but not the type code, and the type code is often the half of the pair that is wrong.

What I want is an opt-in way to create the dispatcher that applies the same rule immediately. I add `forConsumer(type, target)` to the companion object. It looks up the class that `accept` will cast to, tests the target with `isInstance`, and throws `IllegalArgumentException` through `require` if the test fails. Otherwise it returns an ordinary `CallbackDispatcher`.

I do not put the check in the constructor, although that would cover every caller at once. It would change when and how existing code fails, and a mismatched dispatcher that never receives a value works today. There is also a real conflict: `LIMITED_COUPON_RESULT` means something different to `onActivityResult` than to `accept`, so a constructor that only knows the code and the target cannot tell which role is intended. A separate entry point lets the caller state the role.

That is also why the method returns `Consumer<Any?>` and not `CallbackDispatcher`. The check covers only the cast made in `accept`. With the narrower return type, the result cannot be registered as an activity result callback by mistake, under the impression that it has been verified for that use as well. I leave `onActivityResult` alone, because the file comment says it handles only the limited-coupon code and throws for every other, so there is no table of targets to check there.

The harder question is where the rule lives. If I kept the 24 coded branches in `accept` and wrote a second list for the check, the two could drift apart, and a check that disagrees with the cast is worse than none. So I move the pairing into one private function, `consumerTarget`, which returns the expected `Class<*>` for a code. Both `forConsumer` and `accept` ask it.

With that in place, `accept` no longer needs one branch per code. It switches on the class returned by `consumerTarget(type)` and has four branches, one for each kind of target, each still doing a cast followed by `invoke(value)`. Twelve codes map to `ResultHandler`; `EXHIBITION_PRODUCT`, `ON_UP_SELL_CLOSE` and `EVENT` map to `ProductResponseCallbackAdapter`; `USER_EVENT` maps to `LoginCallback`. The eight codes that have their own `DispatchLambda` branch today can share the default, since the default already does exactly the same thing.

I considered switching on the target itself, with tests such as `target is ResultHandler`, which would need no table at all. That would make the type code meaningless: a `BRANDS` dispatcher holding a `ResultHandler` fails today and would silently start to work. It would also have to pick an order for an object that implements two of the types. Keeping the code as the thing that decides preserves the present contract.

Take a correct pair first: `CallbackDispatcher(27, DispatchLambda(11, callback))`, which is how `DiscoveryTooltipViewModel` builds its success consumer. Today 27 is `BRANDS`, whose branch casts to `DispatchLambda` and invokes it. Under the new lines `consumerTarget(27)` falls to its `else` and returns the `DispatchLambda` class, so `accept` reaches its own `else` and performs the same cast and the same call. That constructor call compiles as before.

Now take a wrong pair: code 24, `USER_EVENT`, with a `DispatchLambda` as the target, assuming that `DispatchLambda` is not itself a `LoginCallback`. Today construction succeeds and the first `accept` throws `ClassCastException` at `target as LoginCallback`. Through the constructor that stays so, because `accept` still takes the `LoginCallback` branch and makes the same cast. Through `forConsumer` the caller gets an `IllegalArgumentException` straight away, with a message that starts with "CallbackDispatcher type 24 expects" and then gives the names of both classes.

Codes outside the table need a deliberate decision. Today an unlisted code such as 99 reaches the default branch and works as long as the target is a `DispatchLambda`. I keep that in the check too: `forConsumer(99, ...)` accepts a `DispatchLambda` and rejects anything else. Rejecting unknown codes outright might be tempting, but then the check would refuse a pair that `accept` handles. Code 14 follows the same path, so `forConsumer` expects a `DispatchLambda` for it, whatever the result callback expects.

Subclasses behave correctly on both sides. `isInstance` gives the same answer as the cast for any non-null target, and `target` is declared as `Any`, so null does not arise. The comparison in `accept` is between the expected class and the four known classes; it never looks at the target's own class, so a subclass of `ResultHandler` still reaches the `ResultHandler` branch.

Some comments have to follow. The file comment should mention the early check next to the sentence about `ClassCastException`, and the note on the type codes should say that 14 is missing from the table rather than from the branches of `accept`. One existing comment above `EVENT_PAGE` claims that `EVENT` has no branch, while a branch for it stands further down and casts to `ProductResponseCallbackAdapter`. That claim is wrong already, and it goes away with the branches around it. The table now carries the pairing that the other branch comments explained.

A test should pin down the agreement between the two paths. For every constant, and for one unlisted code such as 99, it should build a dispatcher through `forConsumer` with the right kind of target, call `accept` and see the value arrive unchanged. For one code of each kind it should pass a wrong target and expect `IllegalArgumentException` with the code in the message. A last case should build the same wrong pair through the constructor and confirm that it still fails only in `accept`, with `ClassCastException`.

@@ -5,7 +5,8 @@
  * according to type and calls invoke with the value unchanged. As an ActivityResultCallback,
  * onActivityResult handles only the limited-coupon code and throws for every other. Both type and
  * target are private vals, so the caller must pair each code with a target of the matching
- * interface, or the cast fails with ClassCastException on the first call.
+ * interface, or the cast fails with ClassCastException on the first call. forConsumer checks the
+ * pair for accept up front and throws IllegalArgumentException instead.
  */
 package app.activity.callback
 
@@ -24,7 +25,7 @@
 class CallbackDispatcher constructor(private val type: Int, private val target: Any) : Consumer<Any?>, ActivityResultCallback<Any?> {
     /**
      * Type codes passed as the constructor's type. The numbers are not contiguous (8, 15 and 20
-     * are unused). LIMITED_COUPON_RESULT (14) has no accept branch of its own, so in accept it
+     * are unused). LIMITED_COUPON_RESULT (14) is not listed in consumerTarget, so in accept it
      * falls to the DispatchLambda default.
      */
     companion object {
@@ -53,6 +54,31 @@
         const val ACTIVITIES = 26
         const val BRANDS = 27
         const val EVENT = 28
+
+        /**
+         * Builds a dispatcher for use as an Rx Consumer. Throws IllegalArgumentException at once if
+         * [target] is not what accept casts to for [type]; onActivityResult is not covered.
+         */
+        fun forConsumer(type: Int, target: Any): Consumer<Any?> {
+            val expected = consumerTarget(type)
+            require(expected.isInstance(target)) {
+                "CallbackDispatcher type $type expects ${expected.name}, got ${target.javaClass.name}"
+            }
+            return CallbackDispatcher(type, target)
+        }
+
+        /**
+         * The class accept casts target to for each code. Every code not listed here, for example
+         * KEY_EVENT, LIMITED_COUPON_RESULT or an unrecognised 99, expects a DispatchLambda.
+         */
+        private fun consumerTarget(type: Int): Class<*> = when (type) {
+            ON_ERROR, EXHIBITION_TIME_SALE, EVENT_PAGE, MAIN_MD_CLICK, MAIN_POPUP_BOTTOM_CLICK,
+            ONEONE_UPDATE, UP_SELL, CART_RATE_CHANGED, HOME, LIKE, ALARMS_UPDATE,
+            SCROLL_UP_EVENT -> ResultHandler::class.java
+            EXHIBITION_PRODUCT, ON_UP_SELL_CLOSE, EVENT -> ProductResponseCallbackAdapter::class.java
+            USER_EVENT -> LoginCallback::class.java
+            else -> DispatchLambda::class.java
+        }
     }
 
     /**
@@ -60,116 +86,22 @@
      * exception thrown by the cast or by the target propagates to whatever stream called accept.
      */
     override fun accept(value: Any?) {
-        when (type) {
-            ON_ERROR -> {
+        when (consumerTarget(type)) {
+            ResultHandler::class.java -> {
                 val view = target as ResultHandler
                 view.invoke(value)
             }
-            // EXHIBITION_PRODUCT, ON_UP_SELL_CLOSE and EVENT are the codes that expect a
-            // ProductResponseCallbackAdapter target.
-            EXHIBITION_PRODUCT -> {
+            ProductResponseCallbackAdapter::class.java -> {
                 val view = target as ProductResponseCallbackAdapter
                 view.invoke(value)
             }
-            EXHIBITION_TIME_SALE -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            // EVENT (28) has no branch: home.discovery3.ReviewLoader.load handles it in its success consumer.
-            EVENT_PAGE -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            MAIN_MD_CLICK -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            MAIN_POPUP_BOTTOM_CLICK -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            ONEONE_UPDATE -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            UP_SELL -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            CART_RATE_CHANGED -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            HOME -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            LIKE -> {
-                val view = target as ResultHandler
-                    view.invoke(value)
-            }
-            ON_UP_SELL_CLOSE -> {
-                val view = target as ProductResponseCallbackAdapter
-                view.invoke(value)
-            }
-            ALARMS_UPDATE -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            SCROLL_UP_EVENT -> {
-                val view = target as ResultHandler
-                view.invoke(value)
-            }
-            // From here on most codes expect a DispatchLambda. The exceptions are USER_EVENT,
-            // which expects a LoginCallback, and EVENT, which expects a
-            // ProductResponseCallbackAdapter.
-            KEY_EVENT -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            COUPON_KEY -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            ON_RECYCLER_VIEW_SCROLL_TO_TOP -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            ON_CONFIRM -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            ON_BACK_PRESS -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            // USER_EVENT is the only code whose target must be a LoginCallback.
-            USER_EVENT -> {
+            LoginCallback::class.java -> {
                 val view = target as LoginCallback
                 view.invoke(value)
             }
-            ON_NOTICE_CLOSE -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            ACTIVITIES -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            BRANDS -> {
-                val view = target as DispatchLambda
-                view.invoke(value)
-            }
-            // EVENT (28) is routed here to a ProductResponseCallbackAdapter, the same target type
-            // as EXHIBITION_PRODUCT.
-            EVENT -> {
-                val view = target as ProductResponseCallbackAdapter
-                view.invoke(value)
-            }
             else -> {
-                // Reached by LIMITED_COUPON_RESULT (14) and by any unlisted code, for example 8 or
-                // 99. An unrecognised code therefore does not fail here as long as target is a
-                // DispatchLambda.
+                // consumerTarget answers DispatchLambda for every code it does not list, so an
+                // unrecognised code does not fail here as long as target is a DispatchLambda.
                 val view = target as DispatchLambda
                 view.invoke(value)
             }
